Consent statuses can be turned from their int codes into names, but nothing turns a name back into its code. Code that reads a stored or displayed name has to repeat the table itself. A reverse mapping for consent status names is needed that agrees with the existing one.

Today toConsentStatus maps code 1 to "NOT_SET", 2 to "EMPTY", 3 to "ACCEPTED" and 4 to "DECLINED". Any other code gives the string "null". The class has no way back from a name to a code. A caller holding "ACCEPTED" has to write its own chain of comparisons. That copy can drift from this table. The class already gathers every status mapping in one place, so the reverse direction belongs here too.

I will add a static method right after toConsentStatus. It mirrors that method branch for branch, so the two tables sit side by side and are easy to keep in step. For an unknown name I return 0 and do not throw. I could copy the throw in toResponseStatus, but toConsentStatus is the lenient variant, and 0 is not one of its known codes. So a round trip stays stable: an unknown name gives 0, and toConsentStatus(0) gives "null" again. The comparisons are written as "NOT_SET".equals(name), so a null name falls through to 0 without a NullPointerException. The literal "null" gives 0 as well. The match is exact and case-sensitive, because the only names toConsentStatus produces for known codes are the four upper-case constants.

The header comment describes what the mappings do, so it gains a sentence about the reverse direction and its fallback. No existing method changes. Calls to toResponseStatus, buildString and the rest behave as before.

A test should check that fromConsentStatus(toConsentStatus(i)) == i for i from 1 to 4. It should also check that "accepted", "null", "" and null all give 0. For example, "ACCEPTED" gives 3 under the new lines, where before there was nothing to call. "DECLINED " with a trailing space gives 0, because nothing is trimmed.

@@ -2,7 +2,8 @@
  * Static helpers that build a string around an int, read a required boolean, supply the Android
  * coroutine exception pre-handler as a service iterator, and map small int codes to status names.
  * The mappings cover codes 1 to 4 or 1 to 3. Unknown codes give the string "null", except in
- * toResponseStatus, which throws.
+ * toResponseStatus, which throws. Consent status names also map back to their codes, and unknown
+ * names, including null, give 0.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    public static int fromConsentStatus(String name) {
+        if ("NOT_SET".equals(name)) {
+            return 1;
+        } else if ("EMPTY".equals(name)) {
+            return 2;
+        } else if ("ACCEPTED".equals(name)) {
+            return 3;
+        } else if ("DECLINED".equals(name)) {
+            return 4;
+        } else {
+            // Unknown names, including null and "null", give 0, which toConsentStatus maps to "null".
+            return 0;
+        }
+    }
+
     public static String toErrorCode(int i) {
         if (i == 1) {
             return "OTHER";
